Removing a favorite deletes it straight away, and the view model offers no way back, so a mistaken tap loses the entry. The screen should be able to undo removals made while it is open, latest first. It should know which favorite would come back, and be able to withdraw the offer. Adding a participant again should end the offer for that participant. Adds and removals must also reach the store in the order they were requested, because today a quick add and remove can finish the wrong way round. Existing calls must keep working.

Today removeFavorite takes only a participantId and launches favoritesRepository.delete on Dispatchers.IO. Nothing in the view model keeps the Favorite that belonged to that id. Once the delete has run, the id alone is not enough to call favoritesRepository.store, which needs a whole Favorite. The loss is therefore permanent from the screen's point of view, unless the caller happens to have kept the object.

There is a second problem that undo would expose. addFavorite and removeFavorite each launch an independent coroutine on Dispatchers.IO, and that dispatcher gives no ordering between two such coroutines. An undo is by nature a store that follows a delete for the same participant, often within a second or two. If the two calls overlap, the delete can land last and the restored favorite disappears again. So undo is only reliable if the writes are ordered first.

I want the existing call to become undoable without changing its signature, because FavoritesActivity calls removeFavorite(favorite.participantId). The Favorite can be looked up in favorites.value, which probably holds a list of Favorite objects for this meeting. An overload that takes a Favorite would avoid the lookup, but removals through the current call would then still be final. Looking the entry up before the delete starts keeps every caller on the same path.

The lookup has a limit that I accept and document. If favorites has no value yet, or does not list the participant, there is nothing to remember. The delete still goes ahead as it does now, but it cannot be undone. The same happens when a participant is added and removed before the stream has delivered the addition. Refusing or delaying the delete in those cases would change what removeFavorite does today, which is worse than a missing undo.

Remembered removals go into a list with the most recent one last, so repeated undos walk back through them. A single slot would be simpler, but removing two favorites in a row would silently make the first one unrecoverable. A participant should appear in the list at most once. A double tap can call removeFavorite twice while favorites.value still contains the entry, and a duplicate would make the second undo store something that is already back. rememberRemoval therefore drops any earlier entry for the participant before it appends the new one.

If a participant is removed and then added again by hand, the remembered copy is stale, and undoing it later could overwrite the newer Favorite. addFavorite therefore forgets the removal for that participant, inside the existing meetingId check, so a favorite from another meeting still has no effect. This also lets undoRemoveFavorite simply pass the last remembered favorite to addFavorite, which both stores it and takes it off the list. Undo returns the favorite it restores, or null when the list is empty.

The screen needs to know when to offer undo, so lastRemovedFavorite exposes the next candidate as LiveData. I publish to it with postValue rather than by assigning value, because addFavorite and removeFavorite can currently be called from any thread, and assigning value off the main thread throws. Undo reads the list and not the LiveData, so the short delay of postValue cannot make it pick the wrong entry. discardRemovedFavorites empties the list and publishes null, for example when the screen's undo prompt times out.

For the ordering, I keep the Job of the last write, and each new write joins it before running. A Mutex would prevent overlap, but two coroutines started on the IO dispatcher may reach the lock in either order, so it would not preserve the order of the calls. Limiting the dispatcher's parallelism to one is not enough either, because a repository call that suspends lets the next coroutine start. join only waits for completion, so a write that fails does not stop the next one from being attempted.

Take an add of participant "p1" followed at once by removeFavorite("p1"). Under the present lines the delete may run first and find nothing, after which the store leaves "p1" in place although the user removed it. With the chain, the delete waits for the store and "p1" ends up gone. Now take favorites listing "p1" and "p2", both removed in that order. Today both are simply deleted. Afterwards lastRemovedFavorite holds "p2", the first undo stores "p2" and moves the offer to "p1", the second stores "p1", and a third returns null.

Two consequences of lifetime are worth stating. A queued write waits for earlier ones, so if viewModelScope is cancelled in between, it is dropped. That can already happen to a launched write that has not started, although waiting makes the window somewhat longer. The removal history lives in the view model instance, and FavoritesActivity constructs that instance itself, so a new instance starts with nothing to undo. That suits an offer meant for the open screen.

Tests should use a fake repository whose store suspends until it is released, and check that a later delete does not start before the store finishes. Others should cover undo after two removals, a double removal that yields a single undo, re-adding a participant, and discarding the offer. One more should remove an id that favorites does not list, and assert that the delete is still called while lastRemovedFavorite stays null. favorites has to be observed in the undo tests, because a LiveData made from a flow collects only while it has an active observer.

@@ -1,8 +1,9 @@
 /*
  * Exposes one meeting's favorites to a screen and keeps track of the observers the screen
  * attaches. Favorites and their ids come from the repository as LiveData. Adds and deletes run on
- * the IO dispatcher in viewModelScope. Split results are fetched once per participant and cached,
- * so the same LiveData is used when observers are replaced or removed.
+ * the IO dispatcher in viewModelScope, in the order they were requested. Removed favorites are
+ * remembered so that a removal can be undone. Split results are fetched once per participant and
+ * cached, so the same LiveData is used when observers are replaced or removed.
  */
 package de.cyverix.app.favorites
 
@@ -17,6 +18,7 @@
 import de.cyverix.app.common.data.SplitResultRepository
 import de.cyverix.app.common.dom.SplitResultData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel(private val favoritesRepository: FavoritesRepository,
@@ -38,15 +40,23 @@
     private val splitResultObserverMap = mutableMapOf<String, Observer<SplitResultData?>>()
     private val favoriteObserverList = mutableListOf<Observer<List<String>>>()
 
+    // Favorites whose removal can still be undone, the most recent removal last.
+    private val removedFavorites = mutableListOf<Favorite>()
+    private val latestRemoval = MutableLiveData<Favorite?>(null)
+    private var lastWrite: Job? = null
+
+    /** The favorite undoRemoveFavorite would restore next, or null if there is nothing to undo. */
+    val lastRemovedFavorite: LiveData<Favorite?> = latestRemoval
+
     /**
      * A favorite from another meeting is ignored. The store call is asynchronous, so the favorites
-     * stream updates later.
+     * stream updates later. A remembered removal of the same participant is dropped, because the
+     * added favorite takes its place.
      */
     fun addFavorite(favorite: Favorite) = run {
         if (favorite.meetingId == meetingId) {
-            viewModelScope.launch(Dispatchers.IO) {
-                favoritesRepository.store(favorite)
-            }
+            forgetRemoval(favorite.participantId)
+            launchWrite { favoritesRepository.store(favorite) }
         }
     }
 
@@ -75,10 +85,13 @@
         return splitResultData[participantId]!!
     }
 
+    /**
+     * Remembers the favorite as currently listed in favorites, so undoRemoveFavorite can store it
+     * again. One that is not listed there is deleted all the same, but cannot be restored.
+     */
     fun removeFavorite(participantId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            favoritesRepository.delete(meetingId, participantId)
-        }
+        favorites.value?.find { it.participantId == participantId }?.let { rememberRemoval(it) }
+        launchWrite { favoritesRepository.delete(meetingId, participantId) }
     }
 
     fun removeFavoritesObservers() {
@@ -95,4 +108,43 @@
             getSplitResultData(participantId).removeObserver(observer)
         }
     }
+
+    /**
+     * Stores the most recently removed favorite again and returns it, or returns null if there is
+     * nothing to undo. Repeated calls go back through the earlier removals.
+     */
+    fun undoRemoveFavorite(): Favorite? {
+        val favorite = removedFavorites.lastOrNull() ?: return null
+        // addFavorite also takes the favorite off the list of removals.
+        addFavorite(favorite)
+        return favorite
+    }
+
+    /** Makes all removals so far final, e.g. when the screen no longer offers to undo them. */
+    fun discardRemovedFavorites() {
+        removedFavorites.clear()
+        latestRemoval.postValue(null)
+    }
+
+    private fun rememberRemoval(favorite: Favorite) {
+        // Removing twice before the favorites stream updates must not leave two entries.
+        removedFavorites.removeAll { it.participantId == favorite.participantId }
+        removedFavorites.add(favorite)
+        latestRemoval.postValue(favorite)
+    }
+
+    private fun forgetRemoval(participantId: String) {
+        if (removedFavorites.removeAll { it.participantId == participantId }) {
+            latestRemoval.postValue(removedFavorites.lastOrNull())
+        }
+    }
+
+    // Each write waits for the one requested before it, so an undo cannot overtake its delete.
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+    }
 }
